Date strings that are epoch seconds are misread. The shared date parser treats any run of ten or more digits as milliseconds. So a ten-digit Unix timestamp such as 1700000000, which is really November 2023, comes out as a date in January 1970. The same happens in the display helper for message times.

Epoch seconds should be accepted wherever epoch milliseconds are accepted today. A plain ten-digit number should be read as seconds. Longer digit strings should stay milliseconds, and other input should keep its current behaviour. Then list times, expiry checks and advert end dates show the right day whichever timestamp form the server sends.

Right now `turnString2Date` trims its input and checks it against `^\d{10,}$`. Any string of ten or more digits is handed to `new Date(Long.parseLong(value))`, so the number is always taken as milliseconds. Only when that check fails does the method try the fixed `PATTERNS` list. `getDateStringFromMillisecondsString` is looser still. It calls `Long.parseLong` on the trimmed text with no length rule and formats the result as milliseconds. Only a `NumberFormatException` sends it to the shared parser.

The gap is the ten-digit case. A ten-digit millisecond value can only mean a moment between roughly 1970-01-12 and 1970-04-26. A ten-digit seconds value covers 2001 through 2286, which is where every real server timestamp sits. Many backends send Unix seconds rather than milliseconds, and those values are exactly ten digits wide today. So the current rule turns every such value into a date in early 1970. The problem reaches every caller that goes through the shared parser. That includes `before`, which gates whether the splash advert is still valid, `getMilliseconds`, which account validity checks use, `isToday`, and `convertDate` for list dates. The message list helper has the same flaw by a different route.

For a concrete case, take "1700000000". Under the present lines `turnString2Date` gives a `Date` about 19.7 days after the epoch, somewhere in January 1970. `before` on it is therefore false, and `getMilliseconds` returns 1700000000. Under the new rule the same string becomes 1700000000000 ms, which is mid-November 2023. `getMilliseconds` then returns 1700000000000. A thirteen-digit value like "1700000000000" is matched as milliseconds both before and after, so it gives the same instant either way.

I want one rule that both entry points share. So I am pulling the timestamp recognition into a small private helper, `parseTimestamp`. It returns a `Date` for exactly ten digits (times 1000L) and for eleven or more digits (as milliseconds), and null for anything else. Two private constants hold the regexes, `SECONDS_REGEX` for `^\d{10}$` and `MILLISECONDS_REGEX` for `^\d{11,}$`. The comment on `SECONDS_REGEX` records what range that width covers. `turnString2Date` calls the helper where it used to run its own check. If the helper returns null, the method goes on to the pattern loop exactly as before.

I considered guessing the unit from the size of the parsed number instead of its digit count. For example, anything below some threshold could count as seconds. That rule is harder to state and harder to test. For the inputs that can actually occur, it picks the same unit that a width rule picks. Digit width also matches how the parser already reasons, since it already uses a `\d{10,}` regex. So I keep the width rule.

`getDateStringFromMillisecondsString` needs care so that only the ten-digit case changes. It now trims once into `value` and asks `parseTimestamp` first. Ten digits become seconds, and eleven or more become milliseconds as before. When the helper returns null, the existing `Long.parseLong(value)` path runs unchanged. So strings shorter than ten digits, and signed numbers like "+5", are still taken as milliseconds. Non-numeric text still falls back to `turnString2Date(milliseconds)`. I am updating the comment in that method so it no longer claims that any digit string counts as milliseconds.

Edge cases. A ten-digit value with leading zeros, such as "0000000001", now means one second after the epoch rather than one millisecond. That is harmless and consistent. Seconds times 1000 cannot overflow, because the largest ten-digit value times 1000 is about 10^13, far below `Long.MAX_VALUE`. Digit strings longer than nineteen characters still make `Long.parseLong` throw `NumberFormatException` inside `turnString2Date`, as they do today. I am not changing that here. In `getDateStringFromMillisecondsString` such input already ended in that same exception through the fallback, so the outcome there is unchanged. Strings of nine or fewer digits still fail every pattern in `turnString2Date` and return null, as the existing comment says.

Callers that build a `Date` themselves from a `toLong()` value do not go through the parser, so they are unaffected. `convertDate(long, String)` still takes milliseconds explicitly and is left alone. The seconds rule applies only to strings, where the unit is ambiguous.

Comments have to follow the change. The file header currently says the parser "reads a long run of digits as epoch milliseconds". The class Javadoc lists 毫秒数 as the only numeric form. The comment inside `turnString2Date` says ten or more digits are milliseconds. All three become false, so I am rewording each to describe ten digits as seconds and longer runs as milliseconds.

A test should pin down several cases. "1700000000" and "1700000000000" should yield the same `getMilliseconds` result, 1700000000000. An eleven-digit string should still be milliseconds. A nine-digit string should give null from `turnString2Date` but still format as milliseconds through `getDateStringFromMillisecondsString`. Ordinary "yyyy-MM-dd HH:mm:ss" text should parse exactly as before. One more check is worth keeping: a ten-digit string with surrounding spaces is trimmed and then read as seconds on both paths.

@@ -1,8 +1,9 @@
 /*
  * Parses server date strings and formats dates in the China locale. turnString2Date is the shared
- * parser: it reads a long run of digits as epoch milliseconds, otherwise tries a fixed list of
- * patterns in order, and returns null when none match. The converters, month-boundary helpers and
- * comparisons build on it and on getDateString, which maps a null date to an empty string. Each
+ * parser: it reads exactly ten digits as epoch seconds and a longer run of digits as epoch
+ * milliseconds, otherwise tries a fixed list of patterns in order, and returns null when none
+ * match. The converters, month-boundary helpers and comparisons build on it and on getDateString,
+ * which maps a null date to an empty string. Each
  * call builds its own SimpleDateFormat, so no formatter is shared between threads.
  */
 package com.pelriren.baselibrary.utils;
@@ -14,11 +15,18 @@
 import java.util.Locale;
 
 /**
- * 日期工具。服务器的日期格式为 yyyy-MM-dd HH:mm:ss（也接受 yyyy-MM-dd HH:mm、yyyy-MM-dd 和毫秒数）
+ * 日期工具。服务器的日期格式为 yyyy-MM-dd HH:mm:ss（也接受 yyyy-MM-dd HH:mm、yyyy-MM-dd、10 位秒数和更长的毫秒数）
  */
 public class DateUtil {
 
     public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Exactly ten digits are epoch seconds, which cover the years 2001 to 2286; read as
+     * milliseconds they would all land in early 1970.
+     */
+    private static final String SECONDS_REGEX = "^\\d{10}$";
+    /** Eleven or more digits are epoch milliseconds. */
+    private static final String MILLISECONDS_REGEX = "^\\d{11,}$";
     /**
      * Order matters: parse ignores text after the end of the pattern, so with yyyy-MM-dd tried
      * first, a full timestamp would be accepted and lose its time.
@@ -34,10 +42,11 @@
             return null;
         }
         String value = date.trim();
-        // Ten or more digits are read as epoch milliseconds; shorter digit strings fall through to
-        // the patterns and do not match.
-        if (value.matches("^\\d{10,}$")) {
-            return new Date(Long.parseLong(value));
+        // Ten digits are read as epoch seconds and eleven or more as epoch milliseconds; shorter
+        // digit strings fall through to the patterns and do not match.
+        Date timestamp = parseTimestamp(value);
+        if (timestamp != null) {
+            return timestamp;
         }
         for (String pattern : PATTERNS) {
             try {
@@ -90,10 +99,16 @@
         if (StringUtil.isEmpty(milliseconds)) {
             return "";
         }
+        String value = milliseconds.trim();
+        // Ten digits are epoch seconds and eleven or more are milliseconds, as in the shared parser.
+        Date timestamp = parseTimestamp(value);
+        if (timestamp != null) {
+            return getDateString(timestamp);
+        }
         try {
-            // Here any digit string counts as milliseconds, with no ten-digit minimum; anything
+            // Other digit strings still count as milliseconds, with no minimum length; anything
             // else falls back to the shared parser.
-            return getDateString(new Date(Long.parseLong(milliseconds.trim())));
+            return getDateString(new Date(Long.parseLong(value)));
         } catch (NumberFormatException e) {
             return getDateString(turnString2Date(milliseconds));
         }
@@ -165,4 +180,17 @@
         // Compares the yyyy-MM-dd text of both dates, so the time of day is ignored.
         return getDateSimpleString(d).equals(getDateSimpleString(new Date()));
     }
+
+    /**
+     * 时间戳字符串转 Date：10 位按秒数，11 位及以上按毫秒数，其他返回 null
+     */
+    private static Date parseTimestamp(String value) {
+        if (value.matches(SECONDS_REGEX)) {
+            return new Date(Long.parseLong(value) * 1000L);
+        }
+        if (value.matches(MILLISECONDS_REGEX)) {
+            return new Date(Long.parseLong(value));
+        }
+        return null;
+    }
 }
